Simplify how the quote cell's tick graph icon paints itself. Today paintIcon does everything in one long body: it sizes the graph, scales the prices, draws the bars and recolors the price text. The text color is read back from whatever color the Graphics was last set to, so an innocent change to the drawing code could silently recolor prices. Each of those concerns should be readable on its own, and the text color should follow explicitly from the last bar drawn. The bars, their sizes and colors, and the text color must look exactly as they do now.

The method I am looking at is paintIcon in the tick graph icon. It works out the usable width and height, subtracts the room the text needs, caps the width, shifts the origin, finds the price range, picks a block width, draws the bars, shifts the origin back and finally decides the color of the label's text. All of that shares one set of locals, so to follow any one concern I have to read past the others.

The part that bothers me most is how the text color is chosen. Before drawing, the method sets the Graphics to QuoteBlotter.getCellForeground(). Each bar then sets UP_COLOR or DOWN_COLOR, and at the very end label.setForeground(g.getColor()) reads the result back. The Graphics is serving as a variable. Nothing at the point where colors are set says that a later step depends on them.

That is fragile in a quiet way. If someone draws a baseline or an outline after the bars and sets a color for it, the price text takes that color too. Nothing would fail to compile and nothing would throw; the prices would just be the wrong color. Holding the last bar's color in an ordinary local and returning it makes the dependency visible.

So I split the work in three. paintIcon keeps the height, the block width, the pair of translate calls and the text color decision. getGraphWidth answers how wide the graph may be. paintBars scales the prices, draws, and returns the color of the last bar. After that, paintIcon reads as a short summary of what the icon does.

For the width, the present code declares a width, reduces it by two plus the text width, and then overwrites it with the smaller of itself and three times the height. I can say the same thing with one expression for the free space and one Math.min. Take a label of 100 by 20 with text 40 pixels wide. The height is 20 - 1 - 4 = 15, the free width is 95 - 42 = 53, and the cap is 45. Both forms give 45, and the worked example in the comment moves along with the calculation.

The block width stays in paintIcon, because it joins the two measurements to the number of changes. With six prices it is 45 / 5 = 9 under both forms. It is still an integer division of the same two numbers, so rounding is unaffected, and so is the case of a label too narrow for its text, where the free width goes negative and is passed on just as it is today.

Now a full example on that label, with the prices 10, 11, 10, 12, 12, 13. The scale starts from the second price, so the minimum is 10, the maximum 13 and the range 3. The base is 3 and the remaining 12 pixels give a ratio of 4. The present lines draw bars of height 7, 3, 11 and 15 at x of 0, 9, 18 and 27, and the repeated 12 draws nothing. Their colors are up, down, up, up.

Under the new lines the same numbers come out, since (height - base) / range is the old ratio without the range2 step in between. The last value of barColor is UP_COLOR, and that is what paintBars returns. Today the same color arrives through g.getColor(), because fill3DRect puts the current color back after shading its edges. The text therefore turns green either way, provided the label still has the default cell foreground.

The second example is a flat history such as 10, 11, 11. The first price differs from the second, but the range from the second price onward is 0, so the range > 0.0 test fails and no bar is drawn. Today the Graphics still holds the cell foreground at that point, and the label is given that color. In the new form barColor starts as the cell foreground and is returned untouched, so the result is the same. The range test has to stay, or the 11 would get a bar.

One small difference is worth being honest about. With no bars, the present code leaves the Graphics set to the cell foreground, while the new code leaves its color alone. As far as I know, Swing's label UI sets the label's own foreground before it draws the text, so the leftover color should not reach the screen. When there are bars, the Graphics ends on the last bar's color, as it does now.

I considered going further in the bar loop and comparing each price with its neighbor in the array, instead of carrying value along. For ordinary numbers the two are equivalent. For a NaN price they are not: the present branches skip it and keep comparing against the last good price, whereas a neighbor comparison would skip the following price as well. I don't know whether such prices ever arrive, so I keep the carried value and the three branches. For the same reason I don't swap the range loop for Math.min and Math.max.

Another option is to work out the bars once, when the icon is constructed. That would move the reading of the price array from paint time to render time, and the array probably comes straight from the price history. The size of the label also matters only while it is being painted. Keeping all the work at paint time avoids raising either question, and the method is easy enough to read without it.

Outside the icon nothing needs to move. QuotePrecisionRowRenderer extends QuoteRowRenderer and casts the component returned by getTableCellRendererComponent to JLabel; that method's signature and result are not involved here. The two new methods are private to the icon, so no caller can come to depend on them, and paintIcon keeps its signature from the Icon interface.

A test should paint a label of fixed size into a BufferedImage and pin two things down. For the six-price history, it should check that bars stand at the expected places and that the label's foreground ends as the up color; a history ending on a fall should end as the down color. For 10, 11, 11 there should be no bars and the foreground should remain the cell foreground. A label that starts with some other foreground should keep it, which guards the condition around setForeground.

@@ -143,27 +143,47 @@
 				return;
 			}
 			
-			// Usable width is the label width less the insets and the text width plus two, capped
-			// at three times the height; a 100x20 label with 40-pixel text gives height 15 and
-			// width 95 minus 42, so 53, capped at 45.
-			int width = label.getWidth() - 1 - (2 * insets);
 			int height = label.getHeight() - 1 - (2 * insets);
-
-			FontMetrics fm = g.getFontMetrics();
-			
-			// remove space taken by the text
-			width -= 2 + fm.stringWidth(label.getText());
-
-			// shrink graph width to no more than 3x height
-			width = Math.min(width, 3 * height);
-			
+			// Each change gets an equal slot; 45 pixels and 6 prices give blocks 9 pixels wide.
+			int blockWidth = getGraphWidth(g.getFontMetrics(), height) / (count - 1);
+
 			g.translate(insets, insets);
-
+			Color lastColor = paintBars(g, blockWidth, height);
+			g.translate(-insets, -insets);
+
+			// When the label still has the default cell foreground, the price text takes the color
+			// of the last bar drawn; with no bars the color stays the same.
+			if (label.getForeground().equals(QuoteBlotter.getCellForeground()))
+			{
+				label.setForeground(lastColor);
+			}
+		}
+
+		/**
+		 * Returns the width left for the graph beside the text: the label width less the insets
+		 * and the text width plus two, capped at three times the graph height. A 100x20 label with
+		 * 40-pixel text has graph height 15 and width 95 minus 42, so 53, capped at 45.
+		 */
+		private int getGraphWidth(FontMetrics fm, int height)
+		{
+			int textWidth = 2 + fm.stringWidth(label.getText());
+			int freeWidth = label.getWidth() - 1 - (2 * insets) - textWidth;
+			return Math.min(freeWidth, 3 * height);
+		}
+
+		/**
+		 * Draws one bar per price change, left to right from the graphics origin. Needs at least
+		 * two prices.
+		 *
+		 * @return the color of the last bar drawn, or the cell foreground if there was none
+		 */
+		private Color paintBars(Graphics g, int blockWidth, int height)
+		{
 			// compute min/max
 			double min = values[1], max = values[1];
 			// Min and max start at index 1 and skip values[0], which serves only as the reference
 			// price for the first up/down comparison.
-			for (int i = 2; i < count; ++i)
+			for (int i = 2; i < values.length; ++i)
 			{
 				double value = values[i];
 				if (value > max)
@@ -177,10 +197,7 @@
 			}
 			double range = max - min;
 
-			// Each change gets an equal slot; 45 pixels and 6 prices give blocks 9 pixels wide.
-			int blockWidth = width / (count - 1);
-
-			g.setColor(QuoteBlotter.getCellForeground());
+			Color barColor = QuoteBlotter.getCellForeground();
 			// A flat history draws no bars.
 			if (range > 0.0)
 			{
@@ -188,20 +205,19 @@
 				// height 15, base is 3 and the remaining 12 pixels scale across the min-to-max
 				// range.
 				final int base = (int) Math.ceil(height / 5.0);
-				int range2 = height - base;
-				double ratio = range2 / range;
+				double ratio = (height - base) / range;
 
 				double value = values[0];
-				for (int i = 1, x = 0; i < count; ++i)
+				for (int i = 1, x = 0; i < values.length; ++i)
 				{
 					double newValue = values[i];
 					if (newValue > value)
 					{
-						g.setColor(UP_COLOR);
+						barColor = UP_COLOR;
 					}
 					else if (newValue < value)
 					{
-						g.setColor(DOWN_COLOR);
+						barColor = DOWN_COLOR;
 					}
 					else
 					{
@@ -214,6 +230,7 @@
 					// maximum, drawn up from the bottom.
 					int barHeight = base + 
 							(int) (ratio * (newValue - min));
+					g.setColor(barColor);
 					g.fill3DRect(
 							x, 
 							height - barHeight, 
@@ -223,15 +240,7 @@
 					x += blockWidth;
 				}
 			}
-			g.translate(-insets, -insets);
-			
-			// When the label still has the default cell foreground, the price text takes the color
-			// of the last bar drawn; with no bars the color stays the same.
-			if (label.getForeground().equals(QuoteBlotter.getCellForeground()))
-			{
-				label.setForeground(g.getColor());
-			}
-
+			return barColor;
 		}
 
 		public int getIconWidth()
